Tapping the like icon on a moment that has not been liked yet updates the post's data, but the row itself does not change. The icon stays as not liked and the count keeps its old number until the row happens to be bound again, for example after scrolling away and back. It looks as if the tap did nothing, which invites repeated taps.

The row should show the liked icon and the higher count as soon as the tap is handled. It should do this without reloading the avatar or resetting the picture grid, so the row does not flicker.

Today the like click handler inside the holder does two things. It first hands the view, the bound position and the bean to the listener. Then, if the bean's isClick is 0, it raises the praise count by one and sets isClick to 1. The comment there already says that the count text is not touched and only updates on the next bind. The icon is not touched either. So the bean is right but the screen is wrong until RecyclerView rebinds that row for some other reason. That gap is what I want to close.

The simplest fix would be to write the new icon and count straight into iv_zan and t_zan_num from the click handler. I would rather keep one place that decides how the like views look. That decision is not trivial. The liked icon needs isClick equal to 1 and also a non-empty saved userid, read from SharePrefrenceUtils. If I copied that rule into the click handler, the two copies could drift apart. So I pull the like part of refresh out into its own holder method, refreshLike. It reads the saved user id, picks ic_zan_yes or ic_zan_no by the same condition as now, and sets the count text. refresh then calls it where the old block stood.

A full notifyItemChanged on the row would also redraw the like views. But it would run all of refresh again. That means a fresh Glide load of the avatar and a new lPictures.set, and with the default item animator it also means a crossfade between two holders. For a like tap that is heavy and visibly flickery. RecyclerView has partial binds for exactly this case: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default item animator then keeps the same holder when payloads are present. So I add a private payload object, PAYLOAD_LIKE. I also override the payload overload of onBindViewHolder. When the payloads contain PAYLOAD_LIKE, it only calls refreshLike on the holder. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and the full refresh.

The class extends the raw RecyclerView.Adapter, so the inherited overload is seen with a raw List parameter. Declaring the override with List<Object> would risk a name clash instead of an override under the raw supertype. So the override takes a raw List, in line with how the existing two-argument override uses RecyclerView.ViewHolder rather than a generic type. contains works on a raw List without any cast.

In the click handler I only ask for the partial rebind inside the existing if(mData.getIsClick() == 0) branch, right after the bean is changed. A click on an already liked post still changes nothing, so there is nothing to redraw and no notify is needed. For the position I use getAdapterPosition() rather than the pos captured at bind time. pos can be stale if the list has shifted since the row was bound without a rebind. getAdapterPosition reflects the holder's current place. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just reset. In that case I skip the notify, because a full bind will follow anyway. The listener call and its pos argument stay exactly as they are, so whatever the fragment does with them does not change.

A partial bind is only delivered to the holder that is already bound to that position, so its mData is still the bean that was just changed. refreshLike can therefore read mData directly and does not need to look the bean up in mDataList again. If RecyclerView decides to drop the payload, it falls back to a full bind through refresh. That bind calls refreshLike too, so the result is the same.

The userid read moves from the top of refresh into refreshLike. It was used only by the like condition, so moving it changes nothing about what refresh shows. It also means a partial bind picks up the current saved id, for instance if the user has just logged in. The adapter-level userid field stays where it is and is still written on every bind. The comments that described the userid read and the liked-icon rule move with the code. The click comment that said the count only updates on rebind becomes false, so I rewrite it to say the row is rebound with PAYLOAD_LIKE. The class header gains a sentence about the immediate like feedback.

Take an example. A bean has isClick 0 and praiseCount 5, and a user id is saved. Today a tap calls the listener and leaves the bean at isClick 1 and count 6, while the row still shows ic_zan_no and "5". After the change the same tap leaves the bean identical. It then triggers a partial bind, and refreshLike sets ic_zan_yes and "6" at once. The avatar and the picture grid are not touched. A second tap on that row finds isClick 1, skips the branch, sends no notify, and the row keeps showing ic_zan_yes and "6".

Now take the case with no saved user id, where SharePrefrenceUtils returns "". The bean still goes from isClick 0 and count 5 to isClick 1 and count 6, as the handler does today. The partial bind then shows "6" with ic_zan_no, because the icon rule requires a non-empty id. That is exactly what a later full bind would have shown under the present code, so the display just arrives sooner. Whether an anonymous user's tap should bump the count at all is a separate question that I leave alone. The listener, probably the fragment, may well be handling that case already.

One more case concerns the listener. If onItemChecked itself sets isClick to 1 on the bean, the branch is skipped and no partial bind is sent. Today's handler also skips its update in that case. If the listener calls setNewData or set, notifyDataSetChanged causes a full rebind, which includes refreshLike, so the row still ends up right. I would still want to check what the fragment's onItemChecked does with the bean. Probably it only sends the like request.

Nothing callers use changes. The constructor, setPictureClickCallback chaining, set, setNewData, setOnItemCheckListener and getItemCount keep their signatures and behaviour, including the null list handling. The new constant and refreshLike are private or package-level details. A test should pin down two things. First, clicking iv_zan on a bound row whose bean has isClick 0 and count 5 ends with the bean at isClick 1 and count 6, and with the count view reading "6" without any explicit rebind. Second, a payload bind with PAYLOAD_LIKE leaves the avatar and picture views alone, while a bind with empty payloads still runs the full refresh.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a row that the holder binds with ButterKnife, and onBindViewHolder
  * asks that holder to fill itself from mDataList. The picture callback and the like listener are
  * stored on the adapter and read by its inner holders, so they must be set before rows are created
- * or clicked.
+ * or clicked. A like click on an unliked post updates that row's icon and count at once through a
+ * partial rebind that leaves the avatar and pictures alone.
  */
 package com.renbevel.dangjianapp.ui.moments.adapter;
 
@@ -40,6 +41,8 @@
     private MessagePicturesLayout.Callback mCallback;
     private OnItemCheckListener listener;
     private String userid;
+    // Marks a partial rebind that only redraws the like icon and count of one row.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * The context is not kept. The list starts empty, so no rows show until set or setNewData is
@@ -96,6 +99,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((ViewHolder) viewHolder).refresh(position % mDataList.size());
+    }
+
+    /**
+     * A like click asks for a partial rebind carrying PAYLOAD_LIKE; such a bind only redraws the
+     * like icon and count, so the avatar is not reloaded and the picture grid is not reset. Any
+     * other bind falls back to the full refresh above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            ((ViewHolder) viewHolder).refreshLike();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -134,9 +151,6 @@
         }
 
         void refresh(final int pos) {
-            // The saved user id, or an empty string when none is stored, decides below whether the
-            // liked icon may show.
-            userid = (String) SharePrefrenceUtils.get(itemView.getContext(),"userid","");
             mData = mDataList.get(pos);
             Glide.with(itemView.getContext()).load(ServerURLProvider.CHANNELNEWS_FILE_SERVER + mData.getLogo())
                     .apply(new RequestOptions().error(R.drawable.ic_member_attend))
@@ -160,14 +174,7 @@
                     mData.setPictureList(pictureList);
                 }
             }
-            // The liked icon needs isClick equal to 1 and also a saved user id. With an empty id,
-            // every post shows as not liked.
-            if (mData.getIsClick() == 1&& !TextUtils.isEmpty(userid)) {
-                iv_zan.setImageResource(R.drawable.ic_zan_yes);
-            } else {
-                iv_zan.setImageResource(R.drawable.ic_zan_no);
-            }
-            t_zan_num.setText(mData.getPraiseCount() + "");
+            refreshLike();
             // tTime shows the raw createTime string, while this view shows the same value through
             // TimeUtils.formatFriendly.
             tv_count.setText(TimeUtils.formatFriendly(mData.getCreateTime()));
@@ -179,15 +186,34 @@
                     // clicked. The listener gets the bound position and bean first.
                     listener.onItemChecked(v, pos, mData);
                     // Only an unliked bean changes here: the count rises by one, for example from
-                    // 5 to 6, and isClick becomes 1, so later clicks leave it alone. The count
-                    // text is not touched here and updates when the row is bound again.
+                    // 5 to 6, and isClick becomes 1, so later clicks leave it alone. The row is
+                    // then rebound with PAYLOAD_LIKE so the new icon and count show at once.
                     if(mData.getIsClick() == 0){
                         int count =mData.getPraiseCount()+1;
                         mData.setPraiseCount(count);
                         mData.setIsClick(1);
+                        int adapterPos = getAdapterPosition();
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPos, PAYLOAD_LIKE);
+                        }
                     }
                 }
             });
         }
+
+        /**
+         * Redraws only the like icon and count from mData. The saved user id, or an empty string
+         * when none is stored, decides whether the liked icon may show: it needs isClick equal to
+         * 1 and also a saved id, so with an empty id every post shows as not liked.
+         */
+        void refreshLike() {
+            userid = (String) SharePrefrenceUtils.get(itemView.getContext(),"userid","");
+            if (mData.getIsClick() == 1&& !TextUtils.isEmpty(userid)) {
+                iv_zan.setImageResource(R.drawable.ic_zan_yes);
+            } else {
+                iv_zan.setImageResource(R.drawable.ic_zan_no);
+            }
+            t_zan_num.setText(mData.getPraiseCount() + "");
+        }
     }
 }
